A registration request can contradict itself without anyone noticing. It can name a source location for the data and also ask for an upload URL, or it can carry metadata for parent collections without asking for those collections to be created. The request object stores either combination silently, so a client has to know the pairings and compare the fields itself. Let callers ask a request which of its settings contradict each other and get a readable text for each one. The check must be optional: building, sending and reading requests stays exactly as it is today.

The request holds its settings as independent fields, and its own header says that the accessors only store and return values. That suits a transfer object, but some of these fields only make sense in relation to others. `source` is a location the data comes from, while `generateUploadRequestURL` asks for a place to send the data to. `parentCollectionsBulkMetadataEntries` describes collections that `createParentCollections` is supposed to bring into being. Nothing in the class relates one to the other, so a request that says two incompatible things looks the same as a sound one until something further along reacts to it.

Two pairings follow from the fields themselves, and I want to limit the check to those. The first is a source together with an upload URL request: the data is either already somewhere or still to be sent. The second is parent metadata without a request to create the parents, which leaves that metadata with nothing to describe. The service probably treats both as mistakes or ignores one half, but I infer that from the names and the header, and it still has to be checked against the registration code.

I am deliberately not reporting a request with neither a source nor an upload URL. That looks incomplete at first, yet the data could well travel alongside the request, and this class has no means of knowing. Reporting it would turn a guess into a false alarm. The same goes for judging the checksum or the caller object id: those are single values, not contradictions between settings, and this feature is about settings that disagree.

The obvious alternative is to have the setters refuse a bad combination. I reject it for two reasons. A setter sees the fields in whatever order the caller fills them, so setting the parent metadata before the creation flag would fail for a request that ends up perfectly valid. And the header says JAXB binds the fields directly, so a request read from XML would slip past the setters anyway. A method that looks at the finished object, `findContradictions`, has neither problem, and callers who never ask see no new exception.

It returns a list of texts instead of a single yes or no, because both contradictions can be present at once and a client will want to show each. An empty list means nothing was found. The list is new on every call, so a caller can add its own findings to it without affecting the request. `List` and `ArrayList` are already in use for `metadataEntries`, so no import is needed. The name avoids the `get` and `is` prefixes on purpose: if a JSON mapper that discovers properties from public getters is used on this type, a getter could leak into the message as an extra property.

The flags are `Boolean` wrappers, and the present comment on `generateUploadRequestURL` says the class does not decide what null means. The new method has to take some position, so it reads null as not asked for, using `Boolean.TRUE.equals`, which also avoids an unboxing failure. For the upload URL this is harmless, since null simply produces no finding. For `createParentCollections` it means that parent metadata with the flag left out is reported just as it is with false. I think that is the useful reading, because a forgotten flag is the likeliest way to get into this state. If the service turns out to default a missing flag to true, this is the condition to revisit.

Take a request with a non-null `source`, `generateUploadRequestURL` set to true, a non-null `parentCollectionsBulkMetadataEntries` and `createParentCollections` left null. Today the object accepts all four values and offers nothing that points at the clash. With the new method the result holds two texts, in this order: "source is set, but generateUploadRequestURL is true" and "parentCollectionsBulkMetadataEntries is set, but createParentCollections is not true". Set the first flag to false and the second to true, and the same request yields an empty list.

One limit is worth stating. The check looks at whether `source` and the parent metadata are present, not at what they contain. A client that always attaches an empty bulk metadata object will therefore get the second text whenever `createParentCollections` is not true. Looking inside would tie this class to the details of those domain types, and an object that is present was still sent, so I accept that and say so in the method's description.

What is bound or printed should not move. The message texts are static constants, which JAXB field access does not bind and `reflectionToString` leaves out by default, and no instance field is introduced, so `propOrder` has nothing to gain. The explicit `serialVersionUID` keeps serialized instances compatible. `ObjectFactory` creates this type through its no-argument constructor, and that keeps working untouched. The header and the comment about null do need rewording, since the header would otherwise leave the comparison out and the comment would still claim that the class does not decide what null means.

A test should cover each pairing alone, both together with their order, and a fresh request returning an empty list. It should also run `createParentCollections` through null, false and true with parent metadata present, expecting a finding for the first two only, and `generateUploadRequestURL` through the same three values with a source present, expecting a finding only for true. A last case should confirm that asking leaves the request as it was and that changing a returned list does not affect the next call.

@@ -4,6 +4,9 @@
  * JAXB binds the fields directly under the root element HpcDataObjectRegistrationRequestDTO, in
  * the propOrder sequence. Accessors only store and return values; metadataEntries is the
  * exception, created empty on first read and handed back as a live list with no setter.
+ * findContradictions compares fields with each other and reports settings that do not go
+ * together. The class never runs it by itself, so a contradictory request can still be built,
+ * sent and read.
  */
 package gov.nih.nci.hpc.dto.datamanagement;
 
@@ -40,11 +43,18 @@
 	// The serial version UID.
 	private static final long serialVersionUID = 1L;
 
+	// The texts reported by findContradictions, one for each pair of fields it compares.
+	private static final String SOURCE_WITH_UPLOAD_URL = 
+			"source is set, but generateUploadRequestURL is true";
+	private static final String PARENT_METADATA_WITHOUT_CREATION = 
+			"parentCollectionsBulkMetadataEntries is set, but createParentCollections is not true";
+
 	@XmlElement(required = true)
 	protected HpcFileLocation source;
 
-	// A Boolean wrapper, so null (not sent) is kept apart from false; this class does not decide
-	// what null means.
+	// A Boolean wrapper, so null (not sent) is kept apart from false. The accessors pass null on
+	// as it is; only findContradictions gives it a meaning, and reads it as not asked for.
+	// Asking for an upload URL contradicts naming a source.
 	protected Boolean generateUploadRequestURL;
 
 	@XmlElement(required = true)
@@ -55,6 +65,9 @@
 	@XmlElement(required = true)
 	protected List<HpcMetadataEntry> metadataEntries;
 
+	// Also a wrapper, with null treated the same way as in generateUploadRequestURL. The bulk
+	// metadata entries below describe the parent collections to create, so they are of use only
+	// when this is true.
 	protected Boolean createParentCollections;
 
 	@XmlElement(required = true)
@@ -121,6 +134,37 @@
 		this.checksum = value;
 	}
 
+	/**
+	 * Find the settings of this request that contradict each other:
+	 * a source given together with a request for an upload URL, and metadata given for parent
+	 * collections that the request does not ask to create.
+	 * 
+	 * Only the presence of the source and of the parent metadata counts, not their content, so
+	 * an empty object is taken as set. The request itself is not changed.
+	 *
+	 * @return A new list with one text per contradiction, empty if there is none.
+	 */
+	public List<String> findContradictions() {
+		List<String> contradictions = new ArrayList<String>();
+
+		// The data is either at the source already, or still to be uploaded by the caller.
+		if (source != null && isAskedFor(generateUploadRequestURL)) {
+			contradictions.add(SOURCE_WITH_UPLOAD_URL);
+		}
+
+		// Without new parent collections there is nothing this metadata could describe.
+		if (parentCollectionsBulkMetadataEntries != null && !isAskedFor(createParentCollections)) {
+			contradictions.add(PARENT_METADATA_WITHOUT_CREATION);
+		}
+
+		return contradictions;
+	}
+
+	// An option counts as asked for only when it was sent as true; null and false both do not.
+	private static boolean isAskedFor(Boolean option) {
+		return Boolean.TRUE.equals(option);
+	}
+
 	@Override
 	public String toString() {
 		return ToStringBuilder.reflectionToString(this, JAXBToStringStyle.SIMPLE_STYLE);
